The booking input field only shows whether its text is valid when a caller explicitly asks for a check. While the user types, the red border, check icon and error row stay as they were at the last check. The screen also has no way to learn that the field has just become valid or invalid, for example to enable a confirm button. I want an opt-in mode where the field re-checks itself as the text changes. I also want a listener that is told whenever the field's validity flips. Fields that do not opt in must look and behave exactly as they do now.

Today the visual validation state of this field is entirely pull-based. checkValidText reads the inner edit text, runs validate against the case-insensitive regEx, and then paints mainContainer with bgErrorDrawable or bgNormalDrawable. It hides or shows iconRightView with okIcon and toggles the error layout. checkValidContent wraps that and restyles hintLabel when the text is empty. Nothing inside the widget calls either method on its own. The only text watchers are whatever callers attach through addTextChangedListener, which forwards to the inner edit text. So the field's look only changes when some screen code decides to ask.

That has two consequences. First, a user who types "1234" into a field whose regex is "^\d{5}$" sees no feedback until the screen validates. If a previous check marked the field red, it stays red while the user corrects it to "12345". Second, isValid is a plain query. A screen that wants to react to validity, for instance by enabling a submit button, has to attach its own TextWatcher and call isValid after every keystroke, with no built-in way to know whether the answer actually changed.

I want both behaviours to live in the widget, because it already owns the regex, the drawables and the error layout. The first is a switch, setValidateWhileTyping, that is off by default. The second is a small listener interface, OnValidityChangeListener, with one method that receives the new result of isValid. The two are deliberately independent. A screen may want the button logic without changing how the field paints itself, or the reverse.

For the trigger I register a single TextWatcher on editText at the end of init, after the hint label's click listener. Doing it in init rather than lazily in the setter means there is exactly one watcher for the life of the view, whatever the setters are called with. I only need afterTextChanged, which delegates to a private onTextEdited; the other two callbacks stay empty. Editable and TextWatcher are already imported, so no new imports are needed. The watcher also fires for programmatic setText calls. That is what I want: a field filled from saved booking data should show its state and report its validity just like typed input.

The live repaint reuses checkValidText for non-empty text rather than checkValidContent. checkValidContent additionally sets hintLabel's gravity and a 12 dip size when the text is empty. Running that on every keystroke would reshape the right-hand hint in the middle of typing, which is a layout concern for whoever owns the screen rather than part of validity. Callers that want that restyle can still call checkValidContent explicitly, as they do today.

Empty text needs its own handling. checkValidText's empty branch resets the background and nulls the icon drawable, but it leaves the error layout and icon visibility as the previous call set them. In live mode that would mean a user who deletes an invalid value still sees the error row, with the icon GONE and now also imageless. So when live validation is on and the text is empty, I call a private resetValidationUi instead. It sets isErrorViewVisible to false, which matches what checkValidText already stores for empty text. It then restores bgNormalDrawable, makes the error layout INVISIBLE and calls updateRightIconUi. updateRightIconUi forces the icon visible and shows imageResIdRight, which is the right-icon attribute, or triangle_blu by default, when attributes were given and 0 otherwise. The field ends up looking neutral again instead of half-errored. The isErrorViewVisible field comment needs a matching sentence for this path.

Validity reporting goes through notifyValidityIfChanged, which does nothing without a listener. Otherwise it computes isValid and fires only when the result differs from lastReportedValidity. I store that as a Boolean that starts null, so the first report after a listener is attached always goes out. Reporting only on changes matters. Typing "123456789" into a field with an unanchored regex would otherwise call back nine times with the same true. Setting a listener clears lastReportedValidity and reports immediately, so the screen gets the current state without waiting for a keystroke.

Turning live validation on is the delicate case. I considered simply running onTextEdited from setValidateWhileTyping. For an empty field that would call resetValidationUi and put triangle_blu on screen, although init carefully shows the right icon only when the inflated text is non-empty. To keep enabling the mode from changing a pristine field, the setter refreshes immediately only when there is text, using checkValidText. Turning the mode off leaves the current look alone. It just stops further repaints.

setRegex also has to cooperate, because validity depends on the pattern as much as on the text. After compiling, if live mode is on and there is text, I re-run checkValidText. I then call notifyValidityIfChanged in every case, since swapping "\d" for "^\d{5}$" can flip "ab1" from valid to invalid with no keystroke. If Pattern.compile throws, nothing after it runs, so the old pattern, the old look and the last reported validity all stay. The existing comment there stays true, and I extend it to describe the refresh.

Some things do not change. isValid still rejects empty text and still uses find, so an unanchored regex passes on a partial match. checkValidText and checkValidContent behave exactly as before when called directly. The listener and the mode default to off and null, so a screen that never calls the new setters sees the same look as today. Nothing new happens on text changes apart from a null check and a boolean test.

Two worked examples with regex "^\d{5}$" and live mode on. Typing "1234" currently leaves the container in whatever state it had. With the new behaviour each keystroke runs checkValidText: after "1234" validate's find fails, so the container gets bgErrorDrawable, iconRightView is GONE and the error layout is VISIBLE. A listener attached to the empty field gets false once, when it is attached, and not again on these keystrokes. Typing the fifth digit makes find succeed. The container goes back to bgNormalDrawable, okIcon shows, the error layout turns INVISIBLE and the listener gets true. Second example: selecting all and deleting. Today the error layout would stay visible if a previous check had shown it. Now resetValidationUi hides it, restores the normal background and the default right icon, and the listener gets false because isValid rejects empty text.

Spinner fields set up through setList or disableEditSpinner have no key listener. Their text changes only through programmatic setText from the selection callback. The watcher covers that path the same way, so a spinner field that opts in updates once per choice. disableEdit fields behave likewise.

The class header comment says validation only runs on explicit calls. I add a sentence there about the opt-in live mode and the validity listener so the overview stays accurate.

Tests should pin down several things. With the mode off, setText("1234") does not change the container background or the error layout visibility. With it on, the same call produces the error drawable and a visible error layout, and setText("12345") produces okIcon and an invisible error layout. Clearing the text hides the error layout and makes isErrorViewVisible return false. The listener should fire once per flip and not on repeated equal results, and once right away when attached. A setRegex call that changes the verdict for the current text should notify. An invalid pattern should leave the look and the last report untouched. Enabling the mode on an empty field should not change the right icon.

@@ -6,7 +6,9 @@
  * Validation runs a case-insensitive regex, set through setRegex, against the text. checkValidText
  * recolors the container, swaps the right icon and toggles the error layout, and checkValidContent
  * adds a hint-label restyle on top; most other overrides forward to the inner edit text or store
- * listeners.
+ * listeners. Callers may opt in to live validation with setValidateWhileTyping, which repaints the
+ * field after every text change, and may register an OnValidityChangeListener that is told
+ * whenever the result of isValid flips.
  */
 package com.renmerex.mycosta.widget.input;
 
@@ -75,12 +77,31 @@
     private int typeStyle = STYLE_WHITE_ROUNDED;
     /**
      * checkValidText sets this to whether the text is non-empty, not to whether the error layout
-     * is shown, so valid text also leaves it true.
+     * is shown, so valid text also leaves it true. Live validation sets it to false when the text
+     * is cleared.
      */
     private boolean isErrorViewVisible;
     private IInputFieldInternalBinder.CostaDateSelectionListener costaDateSelectionListener;
     private IInputFieldInternalBinder.CostaFocusListener costaFocusListener;
     private IInputFieldInternalBinder.CostaHintListener costaHintListener;
+    /**
+     * When true, every text change repaints background, right icon and error layout. Off by
+     * default, so the look only changes on explicit checkValidText or checkValidContent calls.
+     */
+    private boolean validateWhileTyping;
+    private OnValidityChangeListener onValidityChangeListener;
+    /**
+     * Last result passed to onValidityChangeListener; null until the first report, so the first
+     * result always reaches the listener.
+     */
+    private Boolean lastReportedValidity;
+
+    /**
+     * Receives the result of isValid whenever it differs from the last reported result.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(boolean valid);
+    }
 
     public CostaEditTextBooking(Context context) {
         super(context);
@@ -177,6 +198,23 @@
                     costaHintListener.onHintPressed();
             }
         });
+
+        // A single watcher for the life of the view; it only acts when live validation is on or
+        // a validity listener is set.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTextEdited();
+            }
+        });
     }
 
     /**
@@ -310,8 +348,13 @@
     @Override
     public void setRegex(String regex) {
         // Invalid syntax makes Pattern.compile throw PatternSyntaxException before the assignment
-        // runs, so the previous pattern stays in effect.
+        // runs, so the previous pattern, look and reported validity stay in effect.
         regEx = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        // A new pattern can change the verdict for the current text without any keystroke.
+        if (validateWhileTyping && !TextUtils.isEmpty(editText.getText())) {
+            checkValidText();
+        }
+        notifyValidityIfChanged();
     }
 
     @Override
@@ -401,4 +444,56 @@
         setErrorLayoutVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Turns live validation on or off. Turning it on repaints the field at once only when it
+     * already holds text, so an empty field keeps its initial look.
+     */
+    public void setValidateWhileTyping(boolean validateWhileTyping) {
+        this.validateWhileTyping = validateWhileTyping;
+        if (validateWhileTyping && !TextUtils.isEmpty(editText.getText())) {
+            checkValidText();
+        }
+    }
+
+    /**
+     * Sets the listener told about validity changes. A non-null listener receives the current
+     * result of isValid immediately.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        this.onValidityChangeListener = listener;
+        lastReportedValidity = null;
+        notifyValidityIfChanged();
+    }
+
+    private void onTextEdited() {
+        if (validateWhileTyping) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                resetValidationUi();
+            } else {
+                checkValidText();
+            }
+        }
+        notifyValidityIfChanged();
+    }
+
+    private void resetValidationUi() {
+        // Unlike the empty branch of checkValidText, this also hides the error layout and brings
+        // the default right icon back, so a cleared field looks neutral again.
+        isErrorViewVisible = false;
+        mainContainer.setBackground(bgNormalDrawable);
+        setErrorLayoutVisibility(View.INVISIBLE);
+        updateRightIconUi();
+    }
+
+    private void notifyValidityIfChanged() {
+        if (onValidityChangeListener == null) {
+            return;
+        }
+        boolean valid = isValid();
+        if (lastReportedValidity == null || lastReportedValidity != valid) {
+            lastReportedValidity = valid;
+            onValidityChangeListener.onValidityChanged(valid);
+        }
+    }
+
 }
